The language manager recognises a fixed set of display names, but nowhere states which ones. Screens that offer a language picker have to repeat those names as their own string literals. They must match the names this class returns and accepts character for character, or the choice silently falls back to English. Callers also cannot tell whether a stored or passed name is one the manager understands. The manager should publish its supported names, in a stable picker order, and offer a check for a given name. The existing names, stored values and fallback behaviour must not change.

Today the class holds its language names in two places. `getLanguageName` has a chain of `if`/`else if` branches that turn a locale's language code into a native display name. `applyLanguage` has a `switch` whose case labels turn that same name back into a `Locale`. The header comment already warns that each literal in the first method must equal a case label in the second. Nothing enforces that except care, because the same thirteen strings are typed twice.

The strings also leak out of the class. The stored preference under `sp_last_language` holds one of these names. `DetailSettingActivity` compares `getLastLanguage()` results with `Objects.equals`. `LanguageFragment` passes a chosen name straight to `applyLanguage`. A picker that builds its own list of names has no source to read them from, so it must copy the literals a third time. The Russian and Vietnamese entries are written with unicode escapes, which makes them especially easy to mistype elsewhere. A mistyped name does not fail loudly. It reaches the `default` branch of the switch and becomes `Locale.ENGLISH`, which looks like the user's choice was ignored.

The missing feature is a public, authoritative list of the names the manager understands, plus a way to ask whether a given name is one of them. I want the list ordered the way the switch already lists its cases. That order reads as a sensible picker order: English first, then the two Chinese variants, then the rest. It also gives callers something stable to index into.

I could add the list as one more array of literals. That would make the drift problem worse, since there would be three copies inside the class instead of two. Instead I lift each name into a `public static final String` constant: `LANGUAGE_ENGLISH`, `LANGUAGE_CHINESE_SIMPLIFIED`, `LANGUAGE_CHINESE_TRADITIONAL` and so on. `getLanguageName` then returns those constants, the switch uses them as case labels, and the list is built from them. Because each constant is initialised with a string literal, it is a compile-time constant. That is exactly what a Java `switch` on strings needs for its labels, so the switch keeps its shape.

A map from name to locale plus a map from code to name was the other option the code suggests. It would collapse both methods into lookups. But it changes behaviour I want to keep. A `HashMap` lookup with a null key simply returns null. The current `switch (language)` throws `NullPointerException` for a null name, and the comment above it says so. The `zh` branch also depends on the country, not just the language code, so a flat code-to-name map does not fit it cleanly. Keeping the branches and the switch, and only replacing their literals, leaves every existing path exactly as it runs today.

The constant values are copied character for character from the current literals, including the escaped forms. That matters more than anything else here, because those strings are what sits in saved preferences on users' devices. If any constant differed by even one code point, a name stored before this change would stop matching its case label. That user would drop to English on the next launch. So the values stay the same and only their home moves.

The list is exposed through a static `getSupportedLanguages()` that returns an unmodifiable `List<String>`. It is built once from `Arrays.asList` of the constants and wrapped with `Collections.unmodifiableList`. That keeps a caller from reordering or clearing the shared list behind everyone's back, without copying on every call. A `List` also reads naturally from the Kotlin callers. This needs imports for `Arrays`, `Collections` and `List` next to the existing `Locale` import.

I declare the field holding the list ahead of the existing static block, with its own initialiser. The static block already calls `getLanguageName()` to compute the preference default during class load. That method only uses the constants, which the compiler inlines, so the order does not matter for it. Still, putting the list first means nothing in the class can observe it as null.

`isSupportedLanguage(String)` answers whether a name is in that list. For null it returns false rather than throwing. It is a query, and "is null a supported language" has a plain answer. This does not touch `applyLanguage`, which still throws on null exactly as before. Callers that want to guard can now check first.

The header comment has to be mended, since its sentence about literals needing to match case labels would no longer describe the code. I rewrite it to say that the names live in the constants, that both directions use them, and what the two new methods offer. The comment inside `getLanguageName` about `zh_HK` ending as the traditional Chinese name is still true. The same goes for the comment in `applyLanguage` about unknown names and null, so those stay.

Take a device whose resources are set to `de_AT`. Today `getLanguageName` checks that the language is not `en`, matches the `de` branch and returns "Deutsch". With the constants it returns `LANGUAGE_GERMAN`, whose value is "Deutsch", so the result is identical. Passing that back to `applyLanguage` still gives `Locale.GERMAN`. `isSupportedLanguage("Deutsch")` answers true, and "Deutsch" sits at index 9 of `getSupportedLanguages()`, right after "Français".

Now take a name that is not in the set, such as "German". Today `applyLanguage("German", context)` falls to `default` and pushes `Locale.ENGLISH`, and it does the same after the change. The new part is that `isSupportedLanguage("German")` answers false, so a caller can notice the mismatch instead of discovering it as a silent switch to English.

No caller has to change. `getLanguageName`, `getLastLanguage`, `applyLanguage` and `INSTANCE` keep their names, signatures and results. The stored preference format is untouched. `LanguageFragment` calls `applyLanguage` through the instance reference, which still compiles because the method stays static.

A test should pin down five things. The list has thirteen entries in the switch's order. Every entry, passed to `applyLanguage`, produces a non-English locale except `LANGUAGE_ENGLISH` itself. Every name `getLanguageName` can return for the handled codes, including `zh_CN`, `zh_TW` and `zh_HK`, is in the list. And `isSupportedLanguage` rejects null, the empty string and a near miss like "english". Trying to add an element to the returned list should throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Translates between locale language codes and native display names, and stores the chosen name.
  * getLanguageName turns the resources' current locale into a name, lastLanguageStore keeps a name
  * under sp_last_language, and applyLanguage turns a name back into a Locale and pushes it into a
- * context's resources. The names act as keys, so each literal in getLanguageName must equal a case
- * label in applyLanguage for the round trip to work.
+ * context's resources. The names act as keys; they live in the LANGUAGE_ constants, which
+ * getLanguageName returns and applyLanguage uses as case labels, so the round trip holds. Their
+ * values are what gets stored, so they must never change. getSupportedLanguages lists every name
+ * in picker order, and isSupportedLanguage tells whether a given name is one of them.
  */
 package app.language;
 
@@ -21,12 +23,45 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageManager {
     public static final KProperty[] delegates;
     public static final LanguageManager INSTANCE;
     public static final PreferenceDelegate lastLanguageStore;
+
+    public static final String LANGUAGE_ENGLISH = "English";
+    public static final String LANGUAGE_CHINESE_SIMPLIFIED = "简体中文";
+    public static final String LANGUAGE_CHINESE_TRADITIONAL = "繁體中文";
+    public static final String LANGUAGE_JAPANESE = "日本語";
+    public static final String LANGUAGE_SPANISH = "Español";
+    public static final String LANGUAGE_KOREAN = "한국어";
+    public static final String LANGUAGE_RUSSIAN = "P\u0443\u0441\u0441\u043a\u0438\u0439";
+    public static final String LANGUAGE_PORTUGUESE = "Português";
+    public static final String LANGUAGE_FRENCH = "Français";
+    public static final String LANGUAGE_GERMAN = "Deutsch";
+    public static final String LANGUAGE_ITALIAN = "Italiano";
+    public static final String LANGUAGE_THAI = "ไทย";
+    public static final String LANGUAGE_VIETNAMESE = "Ti\u1ebfng vi\u1ec7t";
+
+    // Every name applyLanguage has a case for, in the order a language picker should show them.
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_CHINESE_SIMPLIFIED,
+            LANGUAGE_CHINESE_TRADITIONAL,
+            LANGUAGE_JAPANESE,
+            LANGUAGE_SPANISH,
+            LANGUAGE_KOREAN,
+            LANGUAGE_RUSSIAN,
+            LANGUAGE_PORTUGUESE,
+            LANGUAGE_FRENCH,
+            LANGUAGE_GERMAN,
+            LANGUAGE_ITALIAN,
+            LANGUAGE_THAI,
+            LANGUAGE_VIETNAMESE));
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -47,6 +82,16 @@
         return (String) lastLanguageStore.getValue(this, delegates[0]);
     }
 
+    public static List<String> getSupportedLanguages() {
+        // Unmodifiable, so callers share one list without being able to reorder or clear it.
+        return SUPPORTED_LANGUAGES;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        // Null is simply not a supported name here; applyLanguage itself still throws for null.
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
     public final Locale getSystemLocale() {
         // Reads the JVM default locale, not the resources configuration that getLanguageName and
         // applyLanguage use, so the two can disagree.
@@ -60,31 +105,31 @@
         // Any code without a branch below, including en, keeps English. For zh, country CN gives
         // 简体中文, and any other country or none gives 繁體中文. So zh_HK ends as 繁體中文, which
         // applyLanguage maps to zh_TW.
-        String name = "English";
+        String name = LANGUAGE_ENGLISH;
 
         if (!i.a((Object) locale.getLanguage(), (Object) "en")) {
             if (i.a((Object) locale.getLanguage(), (Object) "de")) {
-                name = "Deutsch";
+                name = LANGUAGE_GERMAN;
             } else if (i.a((Object) locale.getLanguage(), (Object) "es")) {
-                name = "Español";
+                name = LANGUAGE_SPANISH;
             } else if (i.a((Object) locale.getLanguage(), (Object) "fr")) {
-                name = "Français";
+                name = LANGUAGE_FRENCH;
             } else if (i.a((Object) locale.getLanguage(), (Object) "it")) {
-                name = "Italiano";
+                name = LANGUAGE_ITALIAN;
             } else if (i.a((Object) locale.getLanguage(), (Object) "ja")) {
-                name = "日本語";
+                name = LANGUAGE_JAPANESE;
             } else if (i.a((Object) locale.getLanguage(), (Object) "ko")) {
-                name = "한국어";
+                name = LANGUAGE_KOREAN;
             } else if (i.a((Object) locale.getLanguage(), (Object) "pt")) {
-                name = "Português";
+                name = LANGUAGE_PORTUGUESE;
             } else if (i.a((Object) locale.getLanguage(), (Object) "ru")) {
-                name = "P\u0443\u0441\u0441\u043a\u0438\u0439";
+                name = LANGUAGE_RUSSIAN;
             } else if (i.a((Object) locale.getLanguage(), (Object) "th")) {
-                name = "ไทย";
+                name = LANGUAGE_THAI;
             } else if (i.a((Object) locale.getLanguage(), (Object) "vi")) {
-                name = "Ti\u1ebfng vi\u1ec7t";
+                name = LANGUAGE_VIETNAMESE;
             } else if (i.a((Object) locale.getLanguage(), (Object) "zh")) {
-                name = i.a((Object) locale.getCountry(), (Object) "CN") ? "简体中文" : "繁體中文";
+                name = i.a((Object) locale.getCountry(), (Object) "CN") ? LANGUAGE_CHINESE_SIMPLIFIED : LANGUAGE_CHINESE_TRADITIONAL;
             }
         }
 
@@ -97,55 +142,55 @@
         // English included, falls to Locale.ENGLISH. Example: Deutsch gives Locale.GERMAN and 한국어
         // gives new Locale with ko.
         switch (language) {
-            case "English":
+            case LANGUAGE_ENGLISH:
             default:
                 locale = Locale.ENGLISH;
                 break;
-            case "简体中文":
+            case LANGUAGE_CHINESE_SIMPLIFIED:
 
                 locale = new Locale("zh", "CN");
                 break;
-            case "繁體中文":
+            case LANGUAGE_CHINESE_TRADITIONAL:
 
                 locale = new Locale("zh", "TW");
                 break;
-            case "日本語":
+            case LANGUAGE_JAPANESE:
 
                 locale = new Locale("ja");
                 break;
-            case "Español":
+            case LANGUAGE_SPANISH:
 
                 locale = new Locale("es");
                 break;
-            case "한국어":
+            case LANGUAGE_KOREAN:
 
                 locale = new Locale("ko");
                 break;
-            case "P\u0443\u0441\u0441\u043a\u0438\u0439":
+            case LANGUAGE_RUSSIAN:
 
                 locale = new Locale("ru");
                 break;
-            case "Português":
+            case LANGUAGE_PORTUGUESE:
 
                 locale = new Locale("pt");
                 break;
-            case "Français":
+            case LANGUAGE_FRENCH:
 
                 locale = new Locale("fr");
                 break;
-            case "Deutsch":
+            case LANGUAGE_GERMAN:
 
                 locale = Locale.GERMAN;
                 break;
-            case "Italiano":
+            case LANGUAGE_ITALIAN:
 
                 locale = new Locale("it");
                 break;
-            case "ไทย":
+            case LANGUAGE_THAI:
 
                 locale = new Locale("th");
                 break;
-            case "Ti\u1ebfng vi\u1ec7t":
+            case LANGUAGE_VIETNAMESE:
 
                 locale = new Locale("vi");
         }
